Uploading a zip of publications only works when everything inside it is XML. CSV files are accepted on their own, but inside a zip they are parsed as XML, so their records never arrive properly and nobody is told why. Folder entries are parsed as well and each opens a pointless import job.

Please let a zip carry CSV files, recognised by a .csv name in any letter case, alone or mixed with XML. They should import just as a direct CSV upload does, in a job named after the entry. Folders should open no job. All other entries stay XML.

The upload handles three formats, and two of them, XML and CSV, describe actual content. The third, zip, is only a container, yet the zip path treats it as a container for XML alone. Its loop takes every entry, whatever the name, and hands the entry's stream to the stream-based doProcess, which is the XML import. The comment in the loop says so openly: every entry is read as publication XML in its own job named after the entry.

The cause is therefore a missing decision, not a broken parser. A direct upload carries a format string that chooses between doProcessXML and doProcessCSV, whereas a zip has a single format string for the whole archive and nothing picks a format per entry. Since zip entries are always parsed with errors ignored, a CSV entry most likely ends as an empty or near-empty job with a low count rather than a clear failure, which is the worst way for a user to find out.

Take a zip with an entry 2012/stations.csv and an entry 2012/annual.xml. Under the present lines both go to the XML import, the first with CSV text that is not XML at all. With the new behaviour the first goes through the CSV import and the second through the XML import exactly as before. If they yield 3 and 5 records, the zip returns 8, because the summing itself does not change.

The only evidence of format available per entry is its name, so the choice rests on the .csv ending. I compare it in lower case with a fixed locale, so STATIONS.CSV counts as CSV on any server regardless of its default language. A name such as stations.csv.xml does not end in .csv and remains XML.

I considered being stricter and accepting only .xml and .csv, ignoring the rest. That would break archives that work today, since an entry named annual.dat, or with no extension, is currently read as XML. DeArchiveXML also calls doProcess with a format of its own choosing and merges or overwrites from archives, and I have no grounds to assume how those entries are named. XML has to remain the fallback.

A new format value such as a CSV zip is the other obvious route. It would push the question onto the uploader, could not describe a mixed archive, and would need a change wherever the format is offered. Deciding per entry keeps the public doProcess signature and the accepted format strings as they are.

Folders are the second half of the problem. Many zip tools write an entry such as 2012/ for each folder, and the present loop passes it on like any other, so a job is opened for something with no content. Skipping entries where isDirectory is true removes those jobs. The sum should be unaffected, since an empty stream has no records to contribute.

The awkward part is that PublicationCSV is constructed from a File, and the CSV path also needs the file to size the progress meter before reading. A zip entry only offers a stream. I could look for a way to feed PublicationCSV from a stream, but that reaches into another class, and the lines would still have to be counted in a separate pass. Copying the entry to a temporary file lets the existing CSV import run unchanged.

The copy is of raw bytes, so whatever character decoding applies to a directly uploaded CSV applies equally to one from a zip. It also finishes before the CSV import starts, which means a damaged entry fails during the copy and never leaves a half-filled job behind. The temporary file is removed in a finally block, with deletion at exit as a fallback if the delete is refused. By then the CSV reader has to be closed, which its own handling should already ensure.

One thing in the CSV path has to change for this: it names the job with f.getName(). With a temporary file that would put a generated name on the job in place of 2012/stations.csv, and users would lose the link to what they uploaded. So the CSV import takes the job name as an argument, in the same position the stream-based doProcess uses, and the direct upload passes f.getName() to keep its present job name.

Stores at schema version 1 or below get no CSV import and report 0 records. Because a CSV entry runs through the same method, it inherits that rule: on such a store the CSV entries in a mixed zip contribute 0 while the XML entries still import. That matches what a direct CSV upload does there, and I prefer the consistency to inventing a special message for zips.

Errors deserve care. The zip path passes true for ignoring errors no matter what the caller asked, and that stays. If the CSV reader throws outright on an entry, though, the exception leaves the loop and the upload fails, as a direct CSV upload would, with earlier entries already imported in their own jobs. Swallowing it would bring back the silent loss I am trying to remove, so I let it through.

Progress is set per CSV file, so an archive with several CSV entries sets a new target for each one. How the meter presents a repeated target still has to be checked, but the import result does not depend on it. A single total would mean unpacking everything in advance and reconciling it with whatever the XML reader does with the meter, which is more than this need justifies.

Tests should cover a zip with one CSV entry against the same file uploaded directly, expecting equal counts and a job named after the entry. A mixed zip should return the sum of both parts, an upper-case .CSV name should take the CSV route, and an entry with an unfamiliar extension should still be read as XML. A zip holding a folder entry should open no job for it, and no temporary file should remain after either success or failure.

@@ -1,11 +1,12 @@
 /*
  * Imports uploaded publication data into the publications store, opening one import job per file
- * or per zip entry. receive turns the request parameters into an insert treatment and a format,
- * and doProcess routes to the XML, CSV or zip path. XML files and each zip entry are read by
+ * or per zip entry that is not a directory. receive turns the request parameters into an insert
+ * treatment and a format, and doProcess routes to the XML, CSV or zip path. XML files are read by
  * PublicationIO straight into the job's filter. CSV files are read by PublicationCSV through a
  * local filter that expands each annual record into station records and advances the progress
- * meter. Each path returns a summary's count of other records output, summed over the entries of a
- * zip.
+ * meter. Zip entries named .csv are unpacked to a temporary file and take the CSV path; all other
+ * entries are read as XML. Each path returns a summary's count of other records output, summed
+ * over the entries of a zip.
  */
 package com.wellalin.traffic.actions.upload;
 
@@ -24,16 +25,26 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class PublicationsUpload extends UploadableItem {
+	
+	// A zip entry whose name ends like this, in any letter case, is imported as CSV.
+	private static final String CSV_SUFFIX = ".csv";
+	
+	// Names the temporary files that CSV zip entries are unpacked to.
+	private static final String TEMP_FILE_PREFIX = "publications";
+	
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	
 	@Override
@@ -60,9 +71,10 @@
 		if (pubformat.equals("wimnetxml")) {
 			result = doProcessXML(f, user, jobCategory, overwriteIfExists, ignoreErrors, meter);
 		} else if (pubformat.equals("wimnetcsv")) {
-			result = doProcessCSV(f, user, jobCategory, overwriteIfExists, ignoreErrors, meter);
+			result = doProcessCSV(f, user, jobCategory, f.getName(), overwriteIfExists, ignoreErrors, meter);
 		} else if (pubformat.equals("zip")) {
-			// Zip entries are always parsed with errors ignored, whatever ignoreErrors says.
+			// Zip entries are always parsed with errors ignored, whatever ignoreErrors says. Each
+			// entry is read as CSV or XML according to its name.
 			result = doProcessZip(f, user, jobCategory, overwriteIfExists, /*always*/ true, meter);
 		}
 		return result;
@@ -79,7 +91,12 @@
 		}
 	}
 
-	private int doProcessCSV(File f, User owner, PublicationJob.PubJobOperationType jobCategory, InsertTreatmentOfExisting treatment, boolean ignoreErrors, WimnetProgressMeter meter) throws Exception {
+	/**
+	 * Imports one CSV file in a job of its own. The job is named by jobInfo and not by the file,
+	 * because a CSV file from a zip is read from a temporary file whose name means nothing to the
+	 * user.
+	 */
+	private int doProcessCSV(File f, User owner, PublicationJob.PubJobOperationType jobCategory, String jobInfo, InsertTreatmentOfExisting treatment, boolean ignoreErrors, WimnetProgressMeter meter) throws Exception {
 		PsPublications psPubs = getService().getPs().getPsPublications();
 		// Stores at schema version 1 or below get no CSV import and report 0 records.
 		if (psPubs.schemaVersion() <= 1)
@@ -125,7 +142,7 @@
 				meter.createCounter(1000));
 		// The job's filter is the final sink. middleMan is joined in front of it so the CSV reader
 		// feeds middleMan.
-		VehicleFilter destination = psPubs.startJob(owner, null, jobCategory.getId(), f.getName(), treatment).getFilter();
+		VehicleFilter destination = psPubs.startJob(owner, null, jobCategory.getId(), jobInfo, treatment).getFilter();
 		middleMan.join(destination);
 		try {
 				PublicationCSV p = new PublicationCSV(f, true);
@@ -163,21 +180,79 @@
 		return result;
 	}
 
-	private int doProcessZip(File f, User owner, PublicationJob.PubJobOperationType jobCategory, InsertTreatmentOfExisting treatment, boolean ignoreXMLErrors, WimnetProgressMeter meter) throws Exception {
+	/**
+	 * Imports every file in the zip, XML and CSV alike, in the order the zip lists them. An
+	 * exception from one entry ends the import; the entries before it have been imported by then.
+	 */
+	private int doProcessZip(File f, User owner, PublicationJob.PubJobOperationType jobCategory, InsertTreatmentOfExisting treatment, boolean ignoreErrors, WimnetProgressMeter meter) throws Exception {
 		ZipFile zf = new ZipFile(f);
 		try {
 			Enumeration<? extends ZipEntry> it = zf.entries();
 			int sum = 0;
 			while (it.hasMoreElements()) {
 				ZipEntry ze = it.nextElement();
-				// Every entry, whatever its name, is read as publication XML in its own job named
-				// after the entry, and the counts are summed; for example, entries yielding 3 and
-				// 5 return 8.
-				sum += doProcess(zf.getInputStream(ze), owner, jobCategory, ze.getName(), treatment, ignoreXMLErrors, meter);
+				// A directory entry holds no publication data, so it opens no job.
+				if (ze.isDirectory())
+					continue;
+				// Every other entry is imported in its own job named after the entry, and the
+				// counts are summed; for example, entries yielding 3 and 5 return 8.
+				sum += doProcessZipEntry(zf, ze, owner, jobCategory, treatment, ignoreErrors, meter);
 			}
 			return sum;
 		} finally {
 			zf.close();
+		}
+	}
+	
+	/**
+	 * Imports a single zip entry, as CSV if its name says so and as publication XML otherwise.
+	 */
+	private int doProcessZipEntry(ZipFile zf, ZipEntry ze, User owner, PublicationJob.PubJobOperationType jobCategory, InsertTreatmentOfExisting treatment, boolean ignoreErrors, WimnetProgressMeter meter) throws Exception {
+		InputStream is = zf.getInputStream(ze);
+		try {
+			if (isCSVEntry(ze))
+				return doProcessCSVEntry(is, owner, jobCategory, ze.getName(), treatment, ignoreErrors, meter);
+			return doProcess(is, owner, jobCategory, ze.getName(), treatment, ignoreErrors, meter);
+		} finally {
+			is.close();
+		}
+	}
+	
+	private boolean isCSVEntry(ZipEntry ze) {
+		// The fixed locale keeps the comparison independent of the server's language.
+		return ze.getName().toLowerCase(Locale.ENGLISH).endsWith(CSV_SUFFIX);
+	}
+	
+	/**
+	 * Unpacks a CSV zip entry to a temporary file and imports that, since the CSV path needs a
+	 * file: it counts the lines first and then reads the records.
+	 */
+	private int doProcessCSVEntry(InputStream is, User owner, PublicationJob.PubJobOperationType jobCategory, String jobInfo, InsertTreatmentOfExisting treatment, boolean ignoreErrors, WimnetProgressMeter meter) throws Exception {
+		File temp = File.createTempFile(TEMP_FILE_PREFIX, CSV_SUFFIX);
+		try {
+			// The copy is complete before the job starts, so an unreadable entry opens no job.
+			copyToFile(is, temp);
+			return doProcessCSV(temp, owner, jobCategory, jobInfo, treatment, ignoreErrors, meter);
+		} finally {
+			if (!temp.delete())
+				temp.deleteOnExit();
+		}
+	}
+	
+	/**
+	 * Copies the bytes unchanged, so the text is decoded just as in a CSV file uploaded directly.
+	 * The stream is left open for the caller to close.
+	 */
+	private void copyToFile(InputStream is, File target) throws Exception {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			while ((length = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, length);
+			}
+		} finally {
+			fos.close();
 		}
 	}
 
